Recipe output flattening ignores arrays. When a recipe output, or one of the getters or record components it follows, holds its stacks in an array instead of a list or Optional, those resources silently vanish from the result. Arrays should be walked like collections.

The private flatten walks an output of unknown shape. It unwraps Optional and Collection, counts item stacks, numbers and native stacks that MekanismRecipeDiscovery.resource recognises, explores record components, and follows a fixed list of output getters. An array fits none of these branches. An ItemStack[] is not an ItemStack or a Number, its class is not a record, and it exposes none of the listed getters. It probably also reports "unknown" from resource, so it falls through and contributes nothing. For example, an output that is an array holding one stack of two cobblestone flattens to an empty map today. MekanismProcessingAdapter builds guaranteed outputs from flatten, and MachineRecipeSupport reads alternatives through it, so such a recipe would look as if it had no output.

I want arrays treated as one more wrapper, next to Optional and Collection. The lines I change already handle wrappers as one recursive call per element with depth + 1, and arrays should behave the same way, including the depth cap. I could match only Object[], but java.lang.reflect.Array handles every array type with a single branch. It boxes primitive elements, so a long[] or int[] yields Long or Integer values. The existing Number rule then treats those as energy and converts them through energyToNetwork. That matches what a lone Number already gets, so I keep it and say so in a comment. The branch needs a new import of java.lang.reflect.Array.

The array check must come before the resource check, because calling resource on an array is pointless. Placed right after the Collection line, it also comes before the record and getter fallbacks. An empty array adds nothing. Repeated keys across elements are still summed with Math::addExact. Each array level adds one to depth, so an array nested five levels deep is skipped like five nested lists. I update the depth comment to name arrays. A test should check four things: an array of two stacks of the same item, counts 1 and 3, flattens to 4. An empty array gives an empty map. A long[] yields the FE key with the converted energy. A stack buried at depth 5 through arrays is skipped.

Inputs that flatten handles today give the same results as before.

@@ -14,6 +14,7 @@
 import com.talsatia.astralrepository.api.ResourceKey;
 import com.talsatia.astralrepository.api.ResourceKinds;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.RecordComponent;
 import java.util.Collection;
@@ -117,11 +118,20 @@
     }
 
     private static void flatten(Object value, Map<ResourceKey, Long> result, int depth) {
-        // Each wrapper level adds one to depth. Values reached at depth 5 or deeper, such as a
-        // stack inside five nested lists, are silently skipped.
+        // Each wrapper level (Optional, Collection or array) adds one to depth. Values reached at
+        // depth 5 or deeper, such as a stack inside five nested lists, are silently skipped.
         if (value == null || depth > 4) return;
         if (value instanceof Optional<?> optional) { optional.ifPresent(part -> flatten(part, result, depth + 1)); return; }
         if (value instanceof Collection<?> values) { values.forEach(part -> flatten(part, result, depth + 1)); return; }
+        // Arrays are walked like collections. Elements of primitive arrays arrive boxed, so a
+        // long[] or int[] holds plain numbers and therefore counts as energy.
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                flatten(Array.get(value, index), result, depth + 1);
+            }
+            return;
+        }
         if (value instanceof ItemStack || value instanceof Number
                 || !MekanismRecipeDiscovery.resource(value).equals("unknown")) {
             long amount = amount(value);
